With debug output on, the tooltip lists each section's lines and then the lines that rules dropped. Lines that the view holds back on its own vanish without a trace. These are lines hidden for the current alt/ctrl state, control hints while footer hints are off, a legendary name the style does not show, slot lines pruned because the type line already shows the slot, and lines in a section the style hides. Debugging a missing line is then guesswork. With debug on, the tooltip should end with a listing of these held-back lines, each with the reason.

Today `build` filters the model's lines in one compound condition. A line goes into `bySection` only if no rule dropped it, its visibility is shown for `opt.alt`/`opt.ctrl`, it is not a control hint while `style.footer().controlHints()` is off, and it is not a `legendary_name` paragraph that `style.legendary().nameShown(opt.ctrl)` rejects. Every other line is simply skipped. After grouping, when the type line has `slotShown()`, every line whose rule id is in `style.typeLine().slotRules()` is removed with `removeIf`. In the section walk, a section with `!ss.visible()` is skipped with a bare `continue`, so its lines are never looked at again.

The debug output has two parts. Per section, `raw` is listed through `DebugInfo.entry`, and `raw` is the section's list after all of that filtering and pruning. At the end, `DebugInfo.dropped(model, ...)` produces the dropped listing for the whole model. Judging by the first filter clause and the name, it probably covers the lines whose `drop()` is set. A line held back by any of the other conditions therefore appears in neither listing. That is the gap. Debug mode exists to explain why a tooltip looks the way it does, and the most common question ("why is this line missing?") has no answer whenever the cause sits in this class rather than in a rule.

I want one extra listing after the dropped one, shown only when debug is on. It names each held-back line through the same `DebugInfo.entry` formatting and follows it with a short reason in the hint colour. The reasons are fixed and few: not shown for the held keys, control hints are off, legendary name not shown, slot already in the type line, and section is hidden. A small private enum carrying a label per reason fits better than free strings spread through `build`. A private record pairs a line with its reason. Neither is visible to callers.

To get the reason, the compound filter has to be split into ordered checks. I move it into a helper that returns the first matching reason or null. The order is visibility, then control hint, then legendary name, the same order the conjunction reads. A line that fails several conditions reports the first one. The helper returns null exactly when the old condition, minus the `drop() == null` clause, was true. So the set of lines reaching `bySection` is unchanged. The `drop()` check stays in the loop as an early `continue`, because rule drops belong to the dropped listing and must not be listed twice.

The slot pruning needs the removed lines, and `removeIf` throws them away. A predicate with a side effect would work, but it hides the recording inside what reads as a pure test. An explicit `Iterator` loop that removes and records in one place is clearer, so `java.util.Iterator` has to be imported. Emptied lists are still removed afterwards, so the later `getOrDefault` behaves as before.

For invisible sections, the skip gains a small loop that records the section's lines from `bySection` before continuing. These are the lines left after slot pruning. A slot line that would also have sat in a hidden section is reported once, as slot-pruned, because pruning runs first. I think that is the more useful reason anyway.

I collect the list unconditionally and only emit it when `opt.debug != null`. The alternative is a nullable list with null checks at four places, which makes `build` harder to read to save a handful of references per tooltip. The list holds existing `TooltipLine` objects and nothing is formatted unless debug is on, so the cost is negligible.

The new listing goes inside the existing `if (opt.debug != null)` block, after the dropped entries. It is guarded by `!hidden.isEmpty()`, just as the dropped listing is guarded by `!dropped.isEmpty()`, so a tooltip where nothing was held back gets no empty header. The header is a literal `hidden (n)` in the debug colour. The dropped header comes from `DebugInfo.droppedHeader` and I have no matching helper there to call, so a plain literal in the same colour is the honest option for what is a developer-facing listing. Each entry is indented with two spaces like the dropped entries. It is the `DebugInfo.entry` component followed by ` (reason)` in the hint colour.

The listing follows the order in which lines are found. Filter reasons come first in model order, then slot-pruned lines in section order, then lines of hidden sections in the style's section order. Sorting by original index would be nicer, but the phases are few and each phase is internally ordered, so I leave it as found.

Nothing outside debug output changes. The filtered set is the same, pruning removes the same lines, and invisible sections still write nothing and consume no separator. Compare marks, headers, tails and the key hint are untouched. The list returned to `TooltipHandler` is identical whenever `opt.debug` is null, which covers the `Options` constructors that leave debug unset.

A concrete case: a model with a type line whose payload has `slotShown()` true, a slot rule line listed in `slotRules()`, and an attribute line whose visibility needs alt, rendered with alt not held and debug on. Today the output has the type section and its debug listing, which contain neither the slot line nor the attribute line, and a dropped listing that does not mention them either. With the change, the same output ends with `hidden (2)`. The first entry is the attribute line with `(not shown for the held keys)`, recorded during filtering. The second is the slot line with `(slot already in the type line)`, recorded during pruning.

A second case: a style whose `SET_BONUS` section is not visible and a model with two set-bonus lines. Today those lines disappear entirely, even in debug. With the change they appear under `hidden (2)`, each marked `(section is hidden)`. No separator or heading is written for the section, exactly as before.

One case still stays silent: a line whose `sectionOf` names a section missing from `orderedSections()` entirely. The style most likely lists every section, so I leave that out rather than change how sections are looked up.

Tests should pin down the following. Each of the five reasons appears with the right line. A line failing both visibility and the control-hint check reports visibility. Rule-dropped lines appear only in the dropped listing. No hidden header appears when nothing was held back. The output with debug off is byte-for-byte what it is today. The file's opening comment should also mention the new closing listing.

@@ -5,7 +5,8 @@
  * assigns, sorts each group by order, and removes slot rule lines when the type line already shows
  * the slot. It then walks the style's section order, writing separators, a heading or label, the
  * lines with compare marks, compare header and loss lines, the key hint and per-section debug
- * listings. It ends with one listing of dropped lines for the whole model.
+ * listings. It ends with one listing of dropped lines for the whole model and, with debug on, one
+ * listing of the lines build itself held back, each with the reason it was hidden.
  */
 package com.selberio.statscope.core.view;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,26 @@
 
 	/** Footer hint-line convention: rule ids with this prefix are control hints, not content. */
 	public static final String CONTROL_HINT_PREFIX = "control_hint";
+
+	/**
+	 * Why build held back a line that no rule dropped. These lines never reach a section, so
+	 * without their own listing the debug output would not show them at all.
+	 */
+	private enum Hidden {
+		VISIBILITY("not shown for the held keys"),
+		CONTROL_HINT("control hints are off"),
+		LEGENDARY_NAME("legendary name not shown"),
+		SLOT_IN_TYPE("slot already in the type line"),
+		SECTION_HIDDEN("section is hidden");
+
+		final String label;
+
+		Hidden(String label) {
+			this.label = label;
+		}
+	}
+
+	private record HiddenLine(TooltipLine line, Hidden why) {}
 
 	/**
 	 * The shorter constructors leave compare and debug null, which turns off comparison and all
@@ -81,15 +103,18 @@
 
 	public static List<Either<FormattedText, TooltipComponent>> build(TooltipModel model, StyleDef style, Options opt) {
 		Map<SectionId, List<TooltipLine>> bySection = new EnumMap<>(SectionId.class);
+		// Lines build holds back itself, in the order they are found; rule drops are not part of
+		// this list, the dropped listing covers them.
+		List<HiddenLine> hidden = new ArrayList<>();
 		for (TooltipLine l : model.lines()) {
-			// Drops a line if a rule already dropped it, if its visibility is hidden for the
-			// current alt/ctrl state, if it is a control hint while footer hints are off, or if it
-			// is a legendary-name paragraph that the legendary style does not show.
-			if (l.drop() == null && l.visibility().shown(opt.alt, opt.ctrl)
-					&& (style.footer().controlHints() || !l.ruleId().startsWith(CONTROL_HINT_PREFIX))
-					&& !(l.payload() instanceof Payload.Paragraph p
-						&& p.kind().equals("legendary_name")
-						&& !style.legendary().nameShown(opt.ctrl)))
+			// A line a rule already dropped is skipped here; every other line is either held back
+			// with a reason or grouped into its section.
+			if (l.drop() != null)
+				continue;
+			Hidden why = hiddenReason(l, style, opt);
+			if (why != null)
+				hidden.add(new HiddenLine(l, why));
+			else
 				bySection.computeIfAbsent(style.sectionOf(l), k -> new ArrayList<>()).add(l);
 		}
 		// Sorting happens after grouping, so order only matters within a section; the section
@@ -101,9 +126,17 @@
 			.anyMatch(l -> l.payload() instanceof Payload.Type t && t.slotShown());
 		// Pruning can empty a section; emptied lists are removed so getOrDefault treats the
 		// section as having no lines.
+		// The pruned slot lines are kept for the debug listing of held-back lines.
 		if (slotInType) {
-			for (List<TooltipLine> ls : bySection.values())
-				ls.removeIf(l -> style.typeLine().slotRules().contains(l.ruleId()));
+			for (List<TooltipLine> ls : bySection.values()) {
+				for (Iterator<TooltipLine> it = ls.iterator(); it.hasNext();) {
+					TooltipLine l = it.next();
+					if (style.typeLine().slotRules().contains(l.ruleId())) {
+						it.remove();
+						hidden.add(new HiddenLine(l, Hidden.SLOT_IN_TYPE));
+					}
+				}
+			}
 			bySection.values().removeIf(List::isEmpty);
 		}
 		// An OFF compare mode is treated like no compare view at all, so cv, cmp and all are all
@@ -116,8 +149,12 @@
 		List<Either<FormattedText, TooltipComponent>> out = new ArrayList<>();
 		boolean first = true;
 		for (StyleDef.SectionStyle ss : style.orderedSections()) {
-			if (!ss.visible())
+			// A hidden section writes nothing; its lines are only noted for the debug listing.
+			if (!ss.visible()) {
+				for (TooltipLine l : bySection.getOrDefault(ss.id(), List.of()))
+					hidden.add(new HiddenLine(l, Hidden.SECTION_HIDDEN));
 				continue;
+			}
 			List<TooltipLine> lines = bySection.getOrDefault(ss.id(), List.of());
 			boolean hint = ss.id() == SectionId.FOOTER
 				&& opt.keyHint != null && style.footer().keyHint();
@@ -188,8 +225,36 @@
 				for (Component c : dropped)
 					out.add(Either.left(Component.literal("  ").append(c)));
 			}
+			// The hidden listing follows it and names the lines that build itself held back,
+			// each with the reason, since they appear neither in a section nor among the drops.
+			if (!hidden.isEmpty()) {
+				out.add(Either.left(Component.literal("hidden (" + hidden.size() + ")")
+					.withStyle(Style.EMPTY.withColor(style.colors().debug()))));
+				for (HiddenLine h : hidden)
+					out.add(Either.left(Component.literal("  ").append(
+						DebugInfo.entry(h.line(), opt.debug, style.colors().debug(), style.colors().hint()))
+						.append(Component.literal(" (" + h.why().label + ")")
+							.withStyle(Style.EMPTY.withColor(style.colors().hint())))));
+			}
 		}
 		return out;
+	}
+
+	/**
+	 * Says why build holds back a line that no rule dropped, checking the held keys first, then
+	 * control hints, then the legendary name; null means the line goes to its section.
+	 */
+	@Nullable
+	private static Hidden hiddenReason(TooltipLine l, StyleDef style, Options opt) {
+		if (!l.visibility().shown(opt.alt, opt.ctrl))
+			return Hidden.VISIBILITY;
+		if (!style.footer().controlHints() && l.ruleId().startsWith(CONTROL_HINT_PREFIX))
+			return Hidden.CONTROL_HINT;
+		if (l.payload() instanceof Payload.Paragraph p
+				&& p.kind().equals("legendary_name")
+				&& !style.legendary().nameShown(opt.ctrl))
+			return Hidden.LEGENDARY_NAME;
+		return null;
 	}
 
 	/**
